Choosing a process-text action for selected text can crash the app in ordinary situations. If the user selected backwards, so that the selection's start lies after its end, or if the text has become shorter than the selection, the call throws before any activity starts. It also throws if the chosen activity has been removed or disabled in the meantime. A backward selection should send the same text as a forward one, an outdated selection should send whatever part of it still exists, and a missing target should simply do nothing. Valid selections must behave as they do now.

The text branch of invoke takes five positional arguments, builds an ACTION_PROCESS_TEXT intent aimed at one resolved activity, and puts a slice of the text into EXTRA_PROCESS_TEXT. The slice comes straight from subSequence, with PointerSink.start and PointerSink.end of selection.type as its bounds. Nothing stands between those two numbers and the call. The comment above the launch even says that bounds outside the text or reversed make subSequence throw before any activity starts, so the weakness is known but treated as acceptable.

I do not think it is acceptable, because neither condition is a programming error. A selection has a direction: someone who presses at the end of a word and drags left gets a start greater than the end. The highlighted text is the same either way. The text can also change between the moment the selection is taken and the moment the action runs, and then the bounds describe a longer text than the one in charSequence. Both are things a user can cause, and both should lead to a sensible launch.

There is a third way to fail in the same statement. The target comes from a ResolveInfo that was looked up earlier, and setClassName makes the intent explicit. If that package is uninstalled or the component disabled before the action is chosen, startActivity raises ActivityNotFoundException. Nothing in this branch catches it, so it goes to whoever invoked the router, most likely a click handler that does not expect it.

Take the text "hello world", eleven characters long, with a selection whose start is 11 and end is 6. Today that asks for subSequence(11, 6), which throws, and nothing is launched. With the bounds put in order first, the smaller is 6 and the larger is 11, both lie within the text, and the extra carries "world". The forward selection from 6 to 11 gives "world" now and still gives "world" afterwards.

For the outdated case, take the text "hello" with bounds 2 and 9. Today subSequence(2, 9) throws because the length is 5. Limiting each bound to the range from 0 to the length gives 2 and 5, so the extra carries "llo", which is what remains of the selection. If the bounds are 7 and 9, both become 5 and the slice is empty. A collapsed selection inside the text already launches with an empty string today, so I let the fully outdated case end the same way rather than invent a second rule for it.

I need both steps, ordering and limiting. Limiting alone turns 11 and 6 into 11 and 6 again, which still throws, and ordering alone leaves 9 beyond a text of length 5. Together they guarantee a lower bound that is not negative, an upper bound no greater than the length, and a lower bound no greater than the upper one. Those are exactly the conditions subSequence asks for. I read the length once, so both bounds are held to the same number.

The alternative the code suggests is to wrap the whole statement in one catch for any runtime exception. That would stop the crash, but a backward selection would then do nothing at all, although the selected text is perfectly well defined. It would also hide unrelated faults, such as a missing activityInfo. Handling the selection by arithmetic and catching only ActivityNotFoundException keeps each answer matched to its cause.

For a missing target I choose to do nothing quietly. The branch returns Unit.INSTANCE on success and has no channel for reporting failure, so a different return value would be a new contract that callers probably do not look at. Other exceptions from startActivity, a SecurityException for instance, are still passed on, since they do not mean that the target has vanished. Trying the package manager first would not be a real substitute either, because the package could still disappear between the check and the launch.

I want the two pieces of logic in small private functions on the router. The intent chain is already long, and computing bounds inside a putExtra argument would make it hard to read. One function returns the selected string, the other performs the launch and absorbs the one exception. The chain keeps its order and its other values: the action, the "text/plain" type, the read-only extra and the class name. One import is needed for the exception class, while ordering and limiting come from the standard library.

Some comments have to move with the behaviour. The remark that bad bounds make subSequence throw becomes false, so it has to describe the new treatment. The header and the description of invoke should say that these situations are ordinary input, and the remark at the Unit result should make clear that it is returned whether or not an activity was started. The statement about ClassCastException remains true, because the positional casts are not touched.

A caller notices three differences, all of them in places where an exception came out before: reversed bounds launch with the ordered slice, bounds outside the text launch with the part that remains, and a vanished target returns normally. Code that relied on catching those exceptions would stop seeing them, but I consider that unlikely for a user-triggered action. Every selection that is in order and within the text yields the same string as today, since ordering and limiting leave such bounds alone.

Tests should use a context that records the started intent and check EXTRA_PROCESS_TEXT for a forward selection, the same selection reversed, one that runs past the end, one wholly past the end and a collapsed one. One more test should have the context throw ActivityNotFoundException and expect Unit.INSTANCE back, and a counterpart should throw SecurityException and expect it to come through. It is also worth combining reversed with too long, for example 9 and 2 on "hello", which should give "llo".

@@ -1,12 +1,14 @@
 /*
- * Routes a five-argument call by kind. Kind 0 starts a process-text activity on a slice of the
- * given text, and every other kind builds an EndpointQueue. That queue gets an uploader configured
- * by the endpoint's ordinal, and snapshot endpoints are wrapped in a ReplayController. Arguments
- * arrive untyped and are cast by position, so a wrong argument order fails with
- * ClassCastException.
+ * Routes a five-argument call by kind. Kind 0 starts a process-text activity on the selected part
+ * of the given text, and every other kind builds an EndpointQueue. That queue gets an uploader
+ * configured by the endpoint's ordinal, and snapshot endpoints are wrapped in a ReplayController.
+ * Arguments arrive untyped and are cast by position, so a wrong argument order fails with
+ * ClassCastException. A backward or outdated selection and a target activity that is gone are
+ * ordinary input for kind 0 and do not fail.
  */
 package app.replay.pipeline
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
@@ -32,6 +34,9 @@
 class ReplayAndTextRouter(val kind: Int) : ProviderLambda {
     /**
      * Only kind 0 has its own branch; every other value falls through to the replay branch.
+     *
+     * Kind 0 accepts a selection in either direction and one that reaches past the text. It
+     * returns normally when the chosen activity no longer exists.
      */
     override fun invoke(a1: Any?, a2: Any?, a3: Any?, a4: Any?, a5: Any?): Any? = when (kind) {
         0 -> {
@@ -42,21 +47,19 @@
             val selection = a5 as PointerSink
             // setClassName aims the intent at the one resolved activity, and the read-only extra
             // tells that activity whether it may return edited text. The slice bounds come from
-            // the selection's type, so bounds outside the text or reversed make subSequence throw
-            // before any activity starts.
-            context.startActivity(
+            // the selection's type; selectedText puts them in order and keeps them inside the
+            // text, so a backward or outdated selection still starts the activity.
+            startTextActivity(
+                context,
                 Intent()
                     .setAction(Intent.ACTION_PROCESS_TEXT)
                     .setType("text/plain")
                     .putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, isReadOnly)
                     .setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name)
-                    .putExtra(
-                        Intent.EXTRA_PROCESS_TEXT,
-                        charSequence.subSequence(PointerSink.start(selection.type), PointerSink.end(selection.type)).toString(),
-                    ),
+                    .putExtra(Intent.EXTRA_PROCESS_TEXT, selectedText(charSequence, selection)),
             )
             // The text branch has no result of its own, so it returns Unit to fill the Any? return
-            // type.
+            // type, whether or not an activity was started.
             Unit.INSTANCE
         }
         else -> {
@@ -125,4 +128,34 @@
             }
         }
     }
+
+    /**
+     * Returns the part of [text] that [selection] covers.
+     *
+     * The start lies after the end when the user selected backwards, so the bounds are ordered
+     * first. The text may also have become shorter since the selection was made, so both bounds
+     * are then limited to its length. A selection wholly past the end gives an empty string, just
+     * as a collapsed one does.
+     */
+    private fun selectedText(text: CharSequence, selection: PointerSink): String {
+        val start = PointerSink.start(selection.type)
+        val end = PointerSink.end(selection.type)
+        val length = text.length
+        val from = minOf(start, end).coerceIn(0, length)
+        val to = maxOf(start, end).coerceIn(0, length)
+        return text.subSequence(from, to).toString()
+    }
+
+    /**
+     * Starts the activity that [intent] names, or does nothing when that activity is gone.
+     */
+    private fun startTextActivity(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The target was resolved earlier and may have been uninstalled or disabled since
+            // then. There is nothing left to start, and every other failure still reaches the
+            // caller.
+        }
+    }
 }
